When no MainActivity is registered, the chat page's back button should open the conversation list. Today it does so only if the contact had no show name. For a named contact, or a chat that is not one-to-one, it skips the list and the user lands in MainActivity instead. MainActivity is also launched when the system destroys the chat page without the user leaving it, as on rotation, which covers the chat. Make the back button open the list, once, whatever the title came from, and launch nothing when the page is not finishing.

The back button's behaviour hangs on a side effect of the title code. The click handler opens the conversation list only if no MainActivity is registered and the imKit field is not null. That field is filled in only one place, the else branch taken when the conversation's contact has an empty show name. A navigation decision therefore depends on whether the title happened to need a contact lookup, and the two have nothing to do with each other.

Take a one-to-one chat whose contact has the show name "Anna", opened while no MainActivity is registered. The title is set straight from the contact, the else branch never runs and imKit stays null. Pressing back evaluates the condition to false, so nothing is started and isStartMain stays false. The page finishes, and onDestroy then sees no MainActivity and a false flag and starts MainActivity. The user never sees the conversation list.

Now take the same situation with a contact whose show name is empty. The else branch fetches the kit, imKit is set, and pressing back starts the list and raises isStartMain, so onDestroy stays quiet. That is the outcome the comment at the top of the class describes for the back button. Two chats that differ only in a display name end up on different screens, and the named contact, surely the usual case, gets the wrong one.

The second fault is in onDestroy. It starts MainActivity whenever none is registered and the flag is false, without asking why the page is being destroyed. On rotation, unless the host activity handles the configuration change itself, Android destroys the activity and creates it again. The user has not left, yet MainActivity is launched on top of the chat. The same happens when the system reclaims a page in the background that it means to restore later.

Both faults come down to the same question: where should the user land on leaving a chat, and is the user leaving at all? I treat them together because they share the same flag and the same MainActivity check, and because repairing only the button would still leave a chat that can be covered by a screen nobody asked for.

For the kit, the smallest repair would be to fetch it at the top of the title code for every conversation. I prefer not to. That would fetch the kit each time a chat opens, initialising it if it is missing, even when a MainActivity exists and the button will never need it. It would also keep the button dependent on something the title code did earlier. Asking for the kit at the moment of the click removes that dependency altogether.

So the lookup moves into obtainIMKit, which initialises the kit through IMHelper if it is missing, with the same arguments the title branch passes today, stores the result in imKit and returns it. The title branch calls it for its contact service, and the back button calls it when it has a list to open. I keep the imKit field, with its name and package visibility, since another class in the package might read it.

The click handler hands the decision to openConversationList, which checks that a landing page is needed, fetches the kit and starts the intent from getConversationActivityIntent. With "Anna" and no MainActivity, the kit now comes from the helper, the list starts, isStartMain becomes true, and onDestroy starts nothing further. With the empty show name the result is the same as before. A conversation that is not one-to-one also gets the list, because its type no longer matters to the button.

The present handler guards against a null kit, so I keep that guard in the new method. If the helper still has no kit after initialising, the button opens nothing, the flag stays false, and the page finishes. onDestroy then falls back to MainActivity, so the user is not left without a screen. The title branch goes on to use the returned kit directly, just as it does now; I leave that alone, since it concerns the title rather than navigation.

There is also a small matter of repeated taps. Nothing in the present handler stops a second click, delivered before the page goes away, from starting the list a second time. The flag already records that the list has been opened, so openConversationList returns early when it is set. The comment at the top says onActivityCreated resets the flag, so a newly created chat page begins with it cleared.

For onDestroy I considered isChangingConfigurations and chose isFinishing. The former covers rotation but not a background page that the system destroys and later restores. isFinishing asks what actually matters here, whether the activity is going away for good. The system back key finishes the activity by default, so it should still reach MainActivity through onDestroy as it does now, and so does the back button when no kit can be had.

The order of the conditions in onDestroy deserves some care. Today the fragment's activity is used only after the MainActivity check and the flag have both passed. I keep those two checks first and ask isFinishing last, so that when a MainActivity is registered the method still does not touch the activity object. The call to super.onDestroy stays where it is, after this logic and in every case.

The comments need to follow. The one on imKit says the button skips the list when the field is null because of the title, which will no longer hold. The class comment should say that the choice of screen is independent of the title, and that a page destroyed without finishing opens nothing. The flag's name suggests MainActivity when it really records that the list was opened, so I describe it in a comment rather than rename it.

A test should pin the button with no MainActivity registered: a contact with a show name and one without must both start the conversation list exactly once, with no MainActivity launch from onDestroy. Two clicks in a row must start it once. With a MainActivity registered, neither path starts anything. For onDestroy, an activity that is not finishing must launch nothing, while a finishing one with the flag clear must launch MainActivity. A helper that yields no kit should end in that last case as well.

@@ -5,10 +5,12 @@
  * finally falls back to the user id. The back button and onDestroy share the isStartMain flag,
  * which is reset in onActivityCreated. When AppContext's manager holds no MainActivity, leaving
  * the chat opens either the conversation list (from the back button) or MainActivity (from
- * onDestroy), but not both.
+ * onDestroy), but not both. The choice does not depend on how the title was resolved. A page that
+ * is destroyed without finishing, for example on rotation, is not being left and opens nothing.
  */
 package com.teldero.view.im.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -184,10 +186,26 @@
 	}
 
 	/**
-	 * Assigned only when the contact has no show name. It can therefore still be null when the
-	 * back button runs, and the button then skips opening the conversation list.
+	 * The kit most recently returned by obtainIMKit. It stays null until the title or the back
+	 * button first needs the kit, so code that needs it should call obtainIMKit instead of
+	 * reading this field.
 	 */
 	YWIMKit imKit;
+
+	/**
+	 * Fetches the IM kit from the helper, initialising it with the current user id when it is
+	 * missing.
+	 * 
+	 * @return the kit, or null if the helper has none even after initialising
+	 */
+	private YWIMKit obtainIMKit() {
+		IMHelper helper = IMHelper.getInstance();
+		if (helper.getIMKit() == null) {
+			helper.initIMKit(AppApplication.getApp().getUserId_2(), "YOUR_APP_KEY");
+		}
+		imKit = helper.getIMKit();
+		return imKit;
+	}
 
 	@Override
 	public View getCustomTitleView(final Fragment fragment, Context context, LayoutInflater inflater, YWConversation conversation) {
@@ -202,16 +220,8 @@
 			if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())) {
 				title = conversationBody.getContact().getShowName();
 			} else {
-				IMHelper helper = IMHelper.getInstance();
-				// Initialises the IM kit with the current user id when it is missing, so that the
-				// contact service below can be reached.
-				if (helper.getIMKit() == null) {
-					helper.initIMKit(AppApplication.getApp().getUserId_2(), "YOUR_APP_KEY");
-					imKit = helper.getIMKit();
-				} else {
-					imKit = helper.getIMKit();
-				}
-				IYWContact contactProfileInfo = imKit.getContactService()
+				// The contact itself has no show name, so the contact service is asked for one.
+				IYWContact contactProfileInfo = obtainIMKit().getContactService()
 						.getContactProfileInfo(conversationBody.getContact().getUserId(), conversationBody.getContact().getAppKey());
 				if (contactProfileInfo != null && !TextUtils.isEmpty(contactProfileInfo.getShowName())) {
 					title = contactProfileInfo.getShowName();
@@ -228,24 +238,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the conversation list when no MainActivity is registered and a kit is
-				// available. It sets isStartMain so that onDestroy does not also launch
-				// MainActivity.
-				if (AppContext.getAppManager().getActivity(MainActivity.class) == null && imKit != null) {
-					Intent intent = imKit.getConversationActivityIntent();
-					fragment.getActivity().startActivity(intent);
-					isStartMain = true;
-				}
-				fragment.getActivity().finish();
+				Activity activity = fragment.getActivity();
+				openConversationList(activity);
+				activity.finish();
 				// Replaces the exit animation with a slide to the right.
-				fragment.getActivity().overridePendingTransition(0, R.anim.base_slide_right_out);
+				activity.overridePendingTransition(0, R.anim.base_slide_right_out);
 			}
 		});
 
 		return v;
 	}
 
+	/**
+	 * True once the back button has opened the conversation list. onDestroy then does not launch
+	 * MainActivity, and a repeated click does not open the list again.
+	 */
 	private boolean isStartMain;
+
+	/**
+	 * Tells whether leaving the chat has to open another page, which is the case when no
+	 * MainActivity is registered for the user to return to.
+	 */
+	private boolean needsLandingPage() {
+		return AppContext.getAppManager().getActivity(MainActivity.class) == null;
+	}
+
+	/**
+	 * Opens the conversation list for the back button if a landing page is needed. The kit is
+	 * fetched here, at the time of the click, so the result does not depend on whether the title
+	 * needed it. Without a kit nothing is opened and isStartMain stays false, which leaves
+	 * onDestroy to launch MainActivity.
+	 * 
+	 * @param activity
+	 *            the activity that shows the chat
+	 */
+	private void openConversationList(Activity activity) {
+		if (isStartMain || !needsLandingPage()) {
+			return;
+		}
+		YWIMKit kit = obtainIMKit();
+		if (kit == null) {
+			return;
+		}
+		activity.startActivity(kit.getConversationActivityIntent());
+		isStartMain = true;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState, Fragment fragment, YWConversation conversation) {
@@ -257,11 +294,14 @@
 
 	@Override
 	public void onDestroy(Fragment fragment, YWConversation conversation) {
+		Activity activity = fragment.getActivity();
 		// Starts MainActivity when none is registered and the back button has not already opened
-		// the conversation list.
-		if (AppContext.getAppManager().getActivity(MainActivity.class) == null && !isStartMain) {
-			Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-			fragment.getActivity().startActivity(intent);
+		// the conversation list. An activity that is not finishing is being destroyed by the
+		// system, for example on rotation, and will be created again; the user has not left the
+		// chat, so nothing is opened over it.
+		if (needsLandingPage() && !isStartMain && activity.isFinishing()) {
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
 		}
 		super.onDestroy(fragment, conversation);
 	}
